Analytics events are sent once and then forgotten. If the network drops, the request times out, or the collector answers with a server error or a rate-limit response, the event is simply lost and nothing tries again. On devices with unreliable connectivity this loses data silently, including lifecycle events such as pause, resume and SDK start.

The manager should be able to retry a failed send a limited number of times, with a growing delay between attempts. Callers should choose how many retries to allow and the base delay through the manager's fluent setters, named `setMaxRetries` and `setRetryDelay`. The default should stay a single attempt.

Today `doTrack` builds a JSON POST from the `AnalyticsRequest`, creates a `Call` through `OkHttp3Instrumentation.newCall`, and enqueues it with a callback. `onFailure` is empty. `onResponse` only closes the response. The class header states that the outcome of each request is ignored, and the comment above the callback says failures are dropped silently. So any transport error, and any response the collector rejects, ends the life of that event.

Request construction is not the weak point. Everything after the `Request` exists is. The body is made with `RequestBody.create(mediaType, String)`, which keeps the encoded bytes and can be written more than once. That means the finished `Request` object can be used again for a second `Call` without rebuilding it from the payload map. So I will leave the building part of `doTrack` as it is and move the sending part into a separate method, `send(Request, int attempt)`. The callback can then call it again.

Which outcomes should count as retryable? An `IOException` in `onFailure` clearly should: no connection, DNS failure, timeout. For responses, I will retry on status codes of 500 and above and on 429. Those are the ones where sending the same body later can plausibly succeed. Other 4xx codes mean the collector rejects the request itself, and repeating it only adds traffic, so they stay as today: closed and dropped. In every case the response is closed before any retry is considered, so the connection is released just as it is now.

Retries need a delay. Firing the same request again from inside the OkHttp callback would hammer a struggling server and burn battery while the device is offline. OkHttp has no delayed enqueue, and the file has no timer. So I will use a `ScheduledExecutorService` from `java.util.concurrent` with a single thread. It is created lazily, so managers that never retry never start a thread. Its thread is a daemon, so it never keeps a process alive. The lazy getter is `synchronized`, because two callbacks on OkHttp's dispatcher threads may fail at the same moment.

The delay grows exponentially: the base delay shifted left by the attempt number, with the shift capped at 16 so a long run of retries cannot overflow into a negative or absurd delay. Scheduling is wrapped in a try/catch with an empty handler, in the file's existing style. If the executor refuses the task, the event is dropped as it would be today and the exception does not escape an OkHttp callback thread.

An example with `setMaxRetries(2)` and `setRetryDelay(1000)`, where the collector is unreachable. The first send fails with attempt 0. `scheduleRetry` sees 0 < 2 and schedules attempt 1 after 1000 << 0 = 1000 ms. That fails too, so attempt 2 is scheduled after 1000 << 1 = 2000 ms. When it fails, `scheduleRetry` sees 2 >= 2 and stops. That is three sends in total over about three seconds, where the present code makes one.

Second example: the default configuration, which is what `Brightline` uses, since it only constructs the manager with a client and sets the tracking URL and analytics. `m_maxRetries` starts at 0, so `scheduleRetry` returns at once for attempt 0. There is exactly one send, the response is closed, and failures vanish, exactly as now. The executor is never created. Callers that do nothing see no difference, and that is deliberate: retrying changes what the collector receives (duplicate deliveries are possible if a 5xx came after the server had already stored the event), so it should be a choice.

That duplicate risk is the main reason not to retry by default. I also considered building retries into the OkHttpClient with an interceptor. But the client is passed in by the caller and probably shared with other parts of the SDK, so changing its behaviour from here would affect unrelated requests. Keeping the logic in the manager limits it to analytics traffic. Re-creating the call with `call.clone()` was another option, but the existing code always goes through `OkHttp3Instrumentation.newCall`. Going through the same path for retries keeps them instrumented like the first attempt.

The two setters clamp negative input to zero, so a negative retry count degrades to the current single-attempt behaviour and a negative delay to no delay, instead of making `scheduleRetry` or `schedule` misbehave. They return `this` like the other setters, so they chain after `setContextState` the way the tests already build the manager.

`track` itself does not change. On the manifest path each analytic still goes through `doTrack` inside its own try/catch, and on the default path the payload still goes to the tracking URL. Retries happen later on the executor thread and never block or throw into `track`. `doTrack` still returns before any response arrives, so its Javadoc stays accurate, but I will add that failed sends may be retried. The class header's claim that outcomes are ignored becomes false, so I will reword it to say that failures are retried only when configured and otherwise dropped. The comment above the callback moves into a Javadoc on `send` that says failures are handed to `scheduleRetry`.

The anonymous `Callback` and `Runnable` call `scheduleRetry` and `send` on the enclosing manager. The captured `req` and `attempt` are declared final so this compiles on older Java targets, matching the anonymous-class style already in the file. `m_client` is read on every send, so a retry uses the manager's current client.

Tests should pin down several things, probably with a mock web server. With default settings, a 500 response produces exactly one request. With `setMaxRetries(2)` and a zero delay, a server that always returns 503 receives three requests, and one that returns 503 and then 200 receives two. A 400 response is never retried. A 429 is retried. Negative values passed to either setter behave like zero. The existing tests, which build the manager and call `track` with null payloads, should keep passing untouched, because nothing they rely on changes.

@@ -3,7 +3,9 @@
  * two paths. When a manifest analytics array has been set, each entry goes through the event
  * factory and may produce a request. Otherwise the default factory posts the caller's payload to
  * the tracking URL. setContextState hands the same state to both factories and must come before
- * track, and the outcome of each request is ignored.
+ * track. A request that fails with a network error or a retryable status (5xx or 429) is sent
+ * again up to the configured number of retries, with a growing delay; otherwise, and by default,
+ * the outcome of each request is ignored.
  */
 package com.quatelin.dependencies.brightline.analytics;
 
@@ -13,6 +15,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +40,15 @@
      * While this is null, track uses the default factory and the tracking URL.
      */
     protected JSONArray m_analytics;
+    /**
+     * How many times a failed request is sent again. Zero keeps a single attempt.
+     */
+    protected int m_maxRetries = 0;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    protected long m_retryDelayMillis = 1000;
+    protected ScheduledExecutorService m_retryExecutor;
 
     public AnalyticsManager(OkHttpClient client) {
         m_client = client;
@@ -58,6 +73,24 @@
      */
     public AnalyticsManager setTrackingURL(String v) {
         m_defaultRequestFactory.setTrackingURL(v);
+        return this;
+    }
+
+    /**
+     * Number of extra attempts after a network failure or a 5xx/429 response. Negative values
+     * count as zero.
+     */
+    public AnalyticsManager setMaxRetries(int v) {
+        m_maxRetries = Math.max(0, v);
+        return this;
+    }
+
+    /**
+     * Base delay before the first retry, doubled for each later retry. Negative values count as
+     * zero.
+     */
+    public AnalyticsManager setRetryDelay(long millis) {
+        m_retryDelayMillis = Math.max(0, millis);
         return this;
     }
 
@@ -90,7 +123,7 @@
 
     /**
      * Serialises the payload map to JSON and enqueues a POST, returning before the response
-     * arrives; a null request sends nothing.
+     * arrives; a null request sends nothing. Failed sends may be retried later, see setMaxRetries.
      */
     protected void doTrack(AnalyticsRequest request) {
 
@@ -107,20 +140,67 @@
         body = RequestBody.create(mediaType,!(json instanceof JSONObject) ? json.toString() : JSONObjectInstrumentation.toString(json));
         builder = builder.post(body);
         Request req = OkHttp3Instrumentation.build(builder);
+        send(req, 0);
+    }
+
+    /**
+     * Enqueues one attempt of the request. Network failures and 5xx/429 responses are handed to
+     * scheduleRetry; every response is closed, which releases its connection, and no result
+     * reaches the caller.
+     */
+    protected void send(final Request req, final int attempt) {
         OkHttpClient client = this.m_client;
         Call call = client instanceof OkHttpClient ? OkHttp3Instrumentation.newCall(client, req) : client.newCall(req);
-        // Failures are dropped silently, and a successful response is only closed, which releases
-        // its connection; no result reaches the caller.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                scheduleRetry(req, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
                 response.close();
+                if (code >= 500 || code == 429) {
+                    scheduleRetry(req, attempt);
+                }
             }
         });
     }
 
+    /**
+     * Schedules the next attempt after an exponentially growing delay, or drops the request once
+     * the retries are used up.
+     */
+    protected void scheduleRetry(final Request req, final int attempt) {
+        if (attempt >= m_maxRetries) {
+            return;
+        }
+        long delay = m_retryDelayMillis << Math.min(attempt, 16);
+        try {
+            getRetryExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    send(req, attempt + 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+
+        }
+    }
+
+    protected synchronized ScheduledExecutorService getRetryExecutor() {
+        if (m_retryExecutor == null) {
+            m_retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "AnalyticsRetry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return m_retryExecutor;
+    }
+
 }
